Two conditionals in this warning screen repeat themselves. The panel-width sizing has separate portrait and fallback branches that do exactly the same thing. The show-password checkbox listener repeats the same null check, input-type call and caret move in both of its branches, differing only in one flag. Each duplicate is a place where a later fix could reach one copy and miss the other. Both should be collapsed without changing what the user sees.

The panel width is set in `init`. It takes `dm.widthPixels` and checks the configuration orientation. Landscape subtracts a third. Portrait subtracts a fifth, and the final `else` also subtracts a fifth. The portrait test decides nothing, because both remaining paths run the identical statement. The comment above already says "any other orientation keeps four fifths", so the code is more complicated than the rule it states. A plain landscape/else split says the same thing and matches the comment word for word.

The checkbox listener in `setInputMode(boolean)` has the same kind of duplication on a larger scale. Both the checked and unchecked branches guard on `input != null`. Both call `setInputType`, check `getText()` for null, and move the selection to the end of the text. The only real difference is whether `InputType.TYPE_TEXT_VARIATION_PASSWORD` is OR-ed onto `TYPE_CLASS_TEXT`. I want to compute the type once from `isChecked`, apply it once, and move the caret once. I'll put the null check up front as an early return so the main path isn't nested twice.

An alternative is to pull the "set type and move caret" pair into a helper method and call it from both branches. That still leaves a two-branch `if` whose only job is to pick a constant, and it adds a method used in exactly one place. Deriving the type value directly is shorter and makes the single difference obvious.

Behaviour has to stay identical. For the width, 1080 px in portrait gives 1080 − 216 = 864 before and after. A screen whose orientation reports something other than landscape or portrait falls to the `else` today and gets width/5 subtracted, and it still does. Landscape at 1920 still gives 1280. For the input, checking the box yields `TYPE_CLASS_TEXT` alone, and unchecking yields `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the same two values as now. The caret still lands at the end of the text in both cases, and only when `getText()` is non-null. The `input` null guard is kept as a return. The field is dereferenced for `getParent()` before the listener is attached, so the guard is probably never hit, but dropping it would be a separate decision. The comment inside the listener still describes the result accurately and needs no change. The `setChecked(true)` call after attaching the listener still fires it once, so the field starts out showing plain text.

Nothing outside these two spots depends on their structure. No signatures change, and the screen is still launched by Intent from the network-discovery code exactly as before. A test worth pinning down toggles the checkbox both ways and asserts the resulting input type and caret position. It should cover checked giving plain text, unchecked giving the password variation, and the selection index equal to the text length. A separate check should cover that a portrait width of 1080 yields 864.

@@ -72,8 +72,6 @@
 		// 864, and 1920 px in landscape gives 1920 - 640 = 1280.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 			width -= width / 3;
-		else if (orientation == Configuration.ORIENTATION_PORTRAIT)
-			width -= width / 5;
 		else
 			width -= width / 5;
 
@@ -166,20 +164,16 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Checked means plain TYPE_CLASS_TEXT and unchecked means the password
 					// variation. After either change the caret is moved to the end of the text.
-					if (isChecked) {
-						if (input != null) {
-							input.setInputType(InputType.TYPE_CLASS_TEXT);
-							if (input.getText() != null)
-								input.setSelection(input.getText().length());
-						}
-					}
-					else {
-						if (input != null) {
-							input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-							if (input.getText() != null)
-								input.setSelection(input.getText().length());
-						}
-					}
+					if (input == null)
+						return;
+
+					int type = InputType.TYPE_CLASS_TEXT;
+					if (!isChecked)
+						type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+					input.setInputType(type);
+					if (input.getText() != null)
+						input.setSelection(input.getText().length());
 				}
 			});
 
